On the contracts screen, a tab's title and the body it opens are linked only by position: titles sit in one list, while the bodies are matched on bare numbers further down. The file's own comment warns that reordering or adding a title without mirroring it leaves a tab with an empty body. Please tidy this so each tab is identified by what it is rather than by a number, and the repeated tab body layout is written once. Users should notice nothing: same titles, order, styling, starting tab, callbacks and remembered selection.

The screen currently describes its tabs twice. `tabsTitle` is a list of two strings, consumption places first and partners second, and the `when (selectedIndex)` in the content lambda has a branch for `0` and a branch for `1`. Nothing but position joins the two. The comment above `tabsTitle` says so outright: reordering or adding titles must be mirrored in the `when`, or a tab would show an empty body. A comment asking the next person to be careful is a sign that the structure should carry that rule.

The failure is quiet. Suppose someone swaps the two entries of `tabsTitle` so that partners comes first. The tab labelled with `R.string.partners_tab` then has index 0, tapping it runs `selectedIndex = index` with 0, and the `0 ->` branch shows `ConsumptionPlacesView`. The label says one thing and the body another, and the compiler has no way to object, because both sides are plain integers that are perfectly valid on their own.

Adding a third title goes wrong differently. Its index is 2, the tap stores 2, and `when (selectedIndex)` has no branch for 2 and no `else`, so the content lambda emits nothing. The user gets a selectable tab over an empty page. That is the case the comment warns about, and it compiles cleanly today because a `when` over an `Int` used this way isn't required to cover every value.

What I want is one declaration that says which tabs exist and in what order, with both the row and the body referring to it by name. A small private enum, `ContractsTab`, fits: each entry carries its title resource, and the declaration order is the display order. The row iterates over `ContractsTab.values()`, and the content matches on `ContractsTab.ConsumptionPlaces` and `ContractsTab.Partners` instead of on 0 and 1.

Running the swap again under the new shape: with `Partners` declared first, its ordinal is 0, so tapping it stores 0, `ContractsTab.values()[0]` is `Partners`, and `PartnersView` appears. Label and body move together. The starting value is `ContractsTab.ConsumptionPlaces.ordinal`, which would then be 1, so the screen would still open on consumption places. With the order as I declare it, that ordinal is 0, exactly the initial value used now.

A third entry without a body is no longer silent either. A `when` over an enum is something the compiler can check for completeness, and recent Kotlin versions treat a missing entry in such a statement as an error, while somewhat older ones give a warning. Which of these applies depends on the Kotlin version the project builds with, which still has to be checked. For the same reason I don't add an `else` branch: it would bring back the empty body and switch off that check.

I considered having each tab carry its own composable body, so that the `when` disappears completely. That would tie title and content even more tightly, but the bodies need the screen's callbacks and the view model, so the list would have to be built inside the composable out of lambdas capturing all of them. For two tabs, that is more machinery than the problem deserves, and the explicit `when` reads well once its branches have names.

I also considered keeping the enum itself in `rememberSaveable`. It would probably work, since enums are serializable, but it changes what goes into the saved state from an `Int` to a serialized object. I see no gain that justifies it, so `selectedIndex` stays an `Int` and is turned into a tab only where the body is chosen. The value written on a tap is `tab.ordinal`, which for the two tabs is the same 0 and 1 that `forEachIndexed` supplies today.

Indexing into `values()` does raise the question of range. The only values ever stored are the starting ordinal and the ordinal of a tapped tab, so during normal use the lookup can't miss. The one theoretical exception is a selection saved while the enum had more entries and restored after one was dropped. That can't arise with the present two entries, and anyone removing a tab later should keep it in mind, so I don't add a fallback for it now.

I deliberately convert the index inside the content lambda instead of computing a `selectedTab` value at the top of the composable. In Compose, a state read ties recomposition to the scope where it happens. The index is read inside the lambdas today, both for `selected` and for the `when`, and a read in the outer body would make the whole screen function recompose on each tab switch. Comparing `tab.ordinal == selectedIndex` in the row and looking up the entry in the content leaves those reads where they are.

The second piece of repetition is the body modifier. Both branches spell out `Modifier.padding(innerPadding).fillMaxSize()` in full, and the comment explaining why `innerPadding` matters sits only above the first branch although it applies equally to the second. I build `contentModifier` once above the `when`, move the comment with it, and pass it to both views. The order of padding before filling is preserved, and a future tab picks up the same inset by using the same value.

The loop in the tab row is the deepest nesting in this area: a `Tab` holding a text lambda holding a `Text` with six arguments. Since the loop has to change to iterate over entries anyway, I take the opportunity to move a single tab into a private `ContractsTabItem`, which receives the tab, whether it is selected and a click handler. The row then only states which tabs there are and how selection works. The colour, 14.sp size, normal weight, lato family and zero letter spacing carry over as they are.

One detail shifts: the titles are resolved by `stringResource(id = tab.titleRes)` inside the item instead of in a list built ahead of the `Scaffold`. The resource ids are the same two, so the text is the same, and a language change still goes through the same resource lookup. `titleRes` is a plain `Int`; an annotation marking it as a string resource would be pleasant, but it would need another import for little benefit on a private type with two entries. No import has to change, because every call involved is already in use here.

A Compose test would be the way to pin this down. It should check that the consumption places body is displayed on first launch, that tapping the partners title brings up the partners body and tapping back returns, and that a selected partners tab survives saved-state restoration. A check that every `ContractsTab` entry shows a non-empty body would need the type to be less private, so I would rather drive it through the visible titles. The callbacks and the shared `viewModel` are passed to the two views exactly as before, so nothing outside this screen should need to change.

@@ -41,6 +41,16 @@
 import ro.galsato.agentia.ui.views.EmptyAppBar
 
 /**
+ * The tabs of the contracts screen, declared in the order in which the tab row shows them. The
+ * screen saves the ordinal of the selected entry, and picks the body to show by the entry itself,
+ * so a title cannot end up above the body of another tab.
+ */
+private enum class ContractsTab(val titleRes: Int) {
+    ConsumptionPlaces(R.string.consumption_places_tab),
+    Partners(R.string.partners_tab)
+}
+
+/**
  * The two strings taken by onPlaceDetailsClick are not read here; they are forwarded unchanged to
  * ConsumptionPlacesView, as are the other callbacks to their views.
  */
@@ -64,17 +74,10 @@
     }
 
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
-    // restoration; starting at 0 opens the consumption places tab first.
+    // restoration; the value is the ordinal of a ContractsTab, consumption places at first.
     var selectedIndex by rememberSaveable {
-        mutableStateOf(0)
+        mutableStateOf(ContractsTab.ConsumptionPlaces.ordinal)
     }
-
-    // The position of each title is the index matched in the content's when block, so reordering
-    // or adding titles must be mirrored there, or a tab would show an empty body.
-    val tabsTitle = listOf(
-        stringResource(id = R.string.consumption_places_tab),
-        stringResource(id = R.string.partners_tab)
-    )
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -97,20 +100,11 @@
                     contentColor = colorResource(id = R.color.divider_tab_selected),
                     divider = {},
                     tabs = {
-                        tabsTitle.forEachIndexed { index, title ->
-                            Tab(
-                                selected = selectedIndex == index,
-                                onClick = { selectedIndex = index },
-                                text = {
-                                    Text(
-                                        text = title,
-                                        color = colorResource(id = R.color.dark),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = FontFamily.lato,
-                                        letterSpacing = 0.sp
-                                    )
-                                }
+                        ContractsTab.values().forEach { tab ->
+                            ContractsTabItem(
+                                tab = tab,
+                                selected = tab.ordinal == selectedIndex,
+                                onClick = { selectedIndex = tab.ordinal }
                             )
                         }
                     }
@@ -119,27 +113,27 @@
         },
         backgroundColor = colorResource(id = R.color.bg_main),
         content = { innerPadding ->
-            when (selectedIndex) {
-                // The Scaffold's innerPadding is applied so the list starts below the top bar
-                // instead of under it.
-                0 -> {
+            // The Scaffold's innerPadding is applied so that the list of either tab starts below
+            // the top bar instead of under it.
+            val contentModifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+
+            when (ContractsTab.values()[selectedIndex]) {
+                ContractsTab.ConsumptionPlaces -> {
                     ConsumptionPlacesView(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
+                        modifier = contentModifier,
                         onPlaceDetailsClick = onPlaceDetailsClick,
                         onAddPlaceClick = onAddPlaceClick,
                         viewModel = viewModel
                     )
                 }
 
-                // Index 1 shows the partners list, which shares the screen's view model and
-                // reports partner edits only through onEditPartnerClick.
-                1 -> {
+                // The partners list shares the screen's view model and reports partner edits
+                // only through onEditPartnerClick.
+                ContractsTab.Partners -> {
                     PartnersView(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
+                        modifier = contentModifier,
                         onEditPartnerClick = onEditPartnerClick,
                         viewModel = viewModel
                     )
@@ -148,3 +142,28 @@
         }
     )
 }
+
+/**
+ * A single entry of the tab row, showing the title of the given tab in the screen's tab style.
+ */
+@Composable
+private fun ContractsTabItem(
+    tab: ContractsTab,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = stringResource(id = tab.titleRes),
+                color = colorResource(id = R.color.dark),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.lato,
+                letterSpacing = 0.sp
+            )
+        }
+    )
+}
